The templates-by-id row exposes StartDate and EndDate only as raw values, so any code that needs to know whether a template is in force has to fetch both, convert the framework date type and get the null and boundary cases right by itself. Ending a template is the same: callers set EndDate by hand and can overwrite an earlier end date by mistake. The row should answer whether the template is in effect at a given moment or now, and should be able to end the template at a moment or now without ever reopening one that has already ended.

Today the row is a thin accessor layer. Every attribute is read and written by position through getAttributeInternal and setAttributeInternal, and the two dates that define the template's life, StartDate and EndDate, come back as oracle.jbo.domain.Date values. The comment on getEndDate says it returns null when no end date is stored, and nothing in the class says what that null means or offers any way to use the two dates together.

That leaves a real gap for a row whose whole purpose is to describe one template. The question anyone holding the row asks most is whether this template is usable right now, and the answer depends on both dates, on how a missing end date is read, and on whether the boundaries count as inside. Each caller that needs it has to convert the domain Date into something comparable, since the getter comments warn that these are not java.util.Date, and then repeat the same comparisons. Ending a template has the matching problem: setEndDate stores whatever it is given, so a caller that "ends the template now" on a row that already ended last month pushes the end date forward and silently revives it for the days in between.

I want the row to own both rules. For the check, I intend to accept a java.sql.Timestamp for the moment being asked about, because it is a standard type, it carries a full time of day, and it is what the domain Date already converts to and from through timestampValue and its Timestamp constructor. That avoids bringing java.util.Date into a file that already imports the framework Date under the short name, which would force awkward qualified names everywhere. A no-argument form uses the current time built from System.currentTimeMillis.

The boundary rule follows the usual effective-dating convention of a moment lying between start and end inclusive, with an open end when there is no end date. So a moment earlier than StartDate is not effective, a moment later than EndDate is not effective, and equality on either side counts as in effect. A null EndDate leaves the upper side open, which is what the existing getEndDate comment already implies by returning null when none is stored. StartDate is probably always populated for stored templates, but the row cannot promise that, so I treat a null start the same way as a null end: as an open lower side, not as a reason to throw.

To compare, I convert each stored Date to milliseconds through timestampValue().getTime() in a small private static helper, and compare longs. Comparing longs is simpler to read than relying on the domain type's own compareTo against a mixed argument, and it keeps the two comparisons symmetric. The helper is private because it is only a conversion detail and should not become something other classes start to call.

For ending a template I add a method that takes the moment and a no-argument one that uses now. It stores the moment as EndDate through the existing setEndDate, wrapped in the framework Date via its Timestamp constructor, so the value goes through the same setAttributeInternal path as any other write and the framework tracks the change as usual. Before writing, it reads the current EndDate; if one exists and is at or before the requested moment, the method leaves it alone. That is the rule that keeps an ended template ended. A later end date, on the other hand, is pulled back to the requested moment, because that is exactly what "end it now" means for a template scheduled to end in the future.

I considered making the end method reject a moment before StartDate. I decided against it: ending a template before it ever started is a legitimate way to withdraw a future template, and the effective check then correctly reports it as never in effect, since no moment is both at or after the start and at or before an earlier end.

A null moment is a caller error in both the check and the end method, and answering false or doing nothing would hide it, so both throw IllegalArgumentException naming the parameter. The no-argument forms never pass null, so only direct callers of the moment-taking forms can hit that.

One detail of the framework Date matters. It holds time only to the second, so storing a Timestamp that carries milliseconds truncates them. After ending a template at a moment with a fractional second, the stored EndDate lies a few milliseconds before that moment, and asking whether the template is effective at that same moment gives false. That is the behaviour I want: the instant the template is ended it is no longer in effect. The reverse case, ending at a whole second, leaves the stored end equal to the moment, and the inclusive rule then reports that single instant as still in effect, which matches the convention chosen above.

To make this concrete, take a row with StartDate 2005-01-01 00:00:00 and EndDate 2005-06-30 00:00:00. Today a caller asking about 2005-07-01 00:00:00 has to fetch both values and compare them itself; with the new check the moment is greater than the end in milliseconds and the answer is false. Asking about 2005-03-01 00:00:00 gives true, since it is not before the start and not after the end. If the same row has a null EndDate, both moments are at or after the start and the answer is true for each.

For the end method, suppose that row with EndDate 2005-06-30 is asked to end at 2005-09-01. The stored end is already earlier, so nothing is written and the template stays ended on 2005-06-30, where a plain setEndDate today would have moved it to 2005-09-01 and revived it for two months. With a null EndDate, ending at 2005-09-01 stores that date, and the check afterwards reports 2005-09-02 as not in effect.

Besides the new methods and the import of java.sql.Timestamp, the comments need to stay honest. The class comment says attributes are read and written by position; it should now also say that the row answers the effective-date question and can end the template. The getEndDate comment should say that a null end means the template is open-ended, and the getStartDate comment should note how a missing start is read by the check. Nothing in the dispatch methods changes: neither StartDate nor EndDate goes through getAttrInvokeAccessor or setAttrInvokeAccessor here, and the new methods are not attributes, so the position constants and the view definition stay as they are. Existing getters and setters keep their signatures and behaviour.

A test should pin down the inclusive boundaries, so that a moment equal to StartDate and a moment equal to EndDate both count as effective; that null EndDate means open-ended and null StartDate means no lower bound; that ending a row whose end is already earlier leaves the end unchanged while ending one with a later or missing end stores the new moment; that a null moment throws; and that a row ended at a moment with fractional seconds is reported as not effective at that same moment.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.oa.template.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -8,7 +10,8 @@
 
 /**
  * Row of the templates-by-id view. Attributes are read and written by position through the
- * constants declared in this class.
+ * constants declared in this class. The row can also tell whether the template is in effect at a
+ * given moment, judged from StartDate and EndDate, and can end the template at a given moment.
  */
 public class TemplatesByIdVORowImpl extends OAViewRowImpl {
 
@@ -150,7 +153,7 @@
      */
     public Date getStartDate() {
         // Dates use oracle.jbo.domain.Date, not java.util.Date, and the setter requires the same
-        // type.
+        // type. A missing start date leaves the effective range open at its lower end.
         return (Date) getAttributeInternal(STARTDATE);
     }
 
@@ -167,7 +170,7 @@
      * Gets the attribute value for the attribute EndDate
      */
     public Date getEndDate() {
-        // Returns null when no end date is stored.
+        // Returns null when no end date is stored; the template is then open-ended.
         return (Date) getAttributeInternal(ENDDATE);
     }
 
@@ -177,6 +180,61 @@
      */
     public void setEndDate(Date value) {
         setAttributeInternal(ENDDATE, value);
+    }
+
+    /**
+     * 
+     * Tells whether the template is in effect at <code>when</code>. A moment equal to the start
+     * date or to the end date counts as in effect; a missing start or end date leaves that side
+     * of the range open.
+     */
+    public boolean isEffectiveOn(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when");
+        }
+        long moment = when.getTime();
+        Date start = getStartDate();
+        if (start != null && moment < toMillis(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && moment > toMillis(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * Tells whether the template is in effect at the current time.
+     */
+    public boolean isEffective() {
+        return isEffectiveOn(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * 
+     * Ends the template at <code>when</code> by storing it as the end date. An end date that is
+     * already at or before <code>when</code> is kept, so a template that has ended is never
+     * reopened by this call.
+     */
+    public void expireOn(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when");
+        }
+        Date end = getEndDate();
+        if (end != null && toMillis(end) <= when.getTime()) {
+            return;
+        }
+        setEndDate(new Date(when));
+    }
+
+    /**
+     * 
+     * Ends the template at the current time, keeping an end date that has already passed.
+     */
+    public void expire() {
+        expireOn(new Timestamp(System.currentTimeMillis()));
     }
 
     /**
@@ -293,4 +351,11 @@
     public void setTemplateId(Number value) {
         setAttributeInternal(TEMPLATEID, value);
     }
+
+    /**
+     * Converts a stored date to milliseconds so it can be compared with a point in time.
+     */
+    private static long toMillis(Date value) {
+        return value.timestampValue().getTime();
+    }
 }
